The login tests check that an empty password is refused, but not an empty username, even though the message names both fields. They also never check that a refused or failed sign-in stays on the login screen: nothing confirms that no dashboard opens and no login type is stored. Add a case covering an empty username and confirming that failed sign-ins leave the user on the password card.

The existing error-message test, emptyFieldsUnknownAccountAndWrongPasswordShowTheirMessages, leaves the password blank for its first attempt and expects "Please enter username and password." at once. The other half of that check is never tried. If the activity only validated the password, the suite would still pass. Every failure case in that test also stops at the status text and the missing token. None of them asks whether the activity moved on anyway. A login that writes an error but still starts a dashboard would slip through.

I want a separate case rather than more lines in the existing test. That test already steps through three inputs in sequence, and its name lists exactly those messages. A new test can state its purpose in its name: an empty username is refused, and a refused or wrong-password login keeps the login screen. It reuses openLogin, signIn and status as they are, so the helpers keep working for the forgot-password test, which calls openLogin and signIn with a customer number and password.

To show that nothing was started I use Robolectric's shadow of the activity and its getNextStartedActivity. That needs one new import from a library the file already builds activities with. The result should be null after both failures. I avoid waitForStarted here because it waits for an intent that should never come. I keep the file's habit of assertEquals(null, ...) rather than adding another assertion import. I also check that passwordLoginCard is still VISIBLE. With "phone-1" the quick-login card is GONE, so openLogin only returns once the password card is showing. Finally, login_type should still be absent. The successful test shows it becomes "CUSTOMER" after a real login, and the preferences are probably reset between tests by the shared base class.

As an example, with username "" and password "secret123" the new case expects the status line to read "Please enter username and password." right after the click, with no waiting. Today nothing runs that input. Next, "CUST-0001" with "wrong-password" is awaited until the status reads "Incorrect password.". After that, the shadow reports no started intent and getString("login_type", null) returns null. Under the present tests the same two inputs are either untested or only checked for their text.

The order matters a little. The empty-username click comes first because it is refused locally and needs no server. The wrong-password click is awaited before any of the "nothing started" checks, so the network reply has arrived when they run. Together, the null started intent and the missing login_type cover both refusals, because nothing is consumed between the two sign-ins.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void emptyUsernameAndFailedLoginsKeepTheLoginScreenOpen() {
+        LoginActivity login = openLogin("phone-1");
+
+        signIn(login, "", "secret123");
+        // An empty username is refused at once, the same way an empty password is.
+        assertEquals("Please enter username and password.", status(login));
+
+        signIn(login, "CUST-0001", "wrong-password");
+        waitUntil("the wrong password message", () -> status(login).equals("Incorrect password."));
+        // Neither refusal moves on to a dashboard, so the password card stays up and no login type
+        // is stored.
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.passwordLoginCard).getVisibility());
+        assertEquals(null, prefs().getString("login_type", null));
+    }
+
+    @Test
     public void knownDeviceShowsQuickLoginCardForItsEmployeeOrCustomer() {
         // Each of these two ids is registered on the stub server to an employee or a customer.
         LoginActivity employee = openLogin("device-emp-0001");
